When a ComicPropertyV2 is serialised, every key is written, even when its list is empty, its flag is false or its count is 0. Reading already fills in exactly those values for missing keys, so much of a typical object is redundant wherever the JSON is stored or sent in bulk. Callers should be able to ask for compact output that leaves such keys out and still reads back to an equal set of values. This must be opt-in: code that constructs the adapter as it does today must keep getting the full object, with the same keys in the same order.

The write method emits eleven keys without any condition: days, seven flags, coin, point and tags. Its own comment says that every key is written even when its list is empty or its flag is false. On the other side, read starts from local defaults, which its comment lists as false for each flag, an empty list for days and tags, and 0 for coin and point. A key that carries its default therefore tells this reader nothing that it would not assume anyway, yet there is no way to leave it out.

I want that to be a choice made when the adapter is constructed. The comic adapter and the content adapter factory both build it with only a gson argument, so a second constructor parameter that defaults to false lets those calls compile as they stand and keeps their output complete. Making compact output the only behaviour would be simpler, but some other consumer of this JSON may rely on a key being present, or may assume a different value when it is absent. I cannot rule that out from here, so the full form has to remain the default.

Wrapping each of the eleven name and value pairs in its own if would work, but it would repeat the same condition eleven times and bury the key list. I prefer one private helper that takes the key, the value, its default and a lambda that writes the value. It emits the name and the value together, or neither, so a name can never be left without a value. The lambda keeps each call on the adapter it already uses, so the value itself is encoded exactly as before. The helper is inline, so the lambdas cost no extra allocation.

Take a value with days holding "mon", coin equal to 3 and everything else at its default. Today the result has all eleven keys, including isCrossView as false, point as 0 and tags as an empty array. With the option on, it becomes {"days":["mon"],"coin":3}. With the option off, the helper's condition is always true, and the same eleven keys come out in the same order as now.

The extreme case is a value in which everything is at its default. The compact form is then {}, not null, because beginObject and endObject still run. That distinction matters: read returns null only for a JSON null or a null reader, while an empty object gives a ComicPropertyV2 filled with defaults. A null value passed to write still writes nothing, so the enclosing adapter keeps its responsibility for that case.

The comparison uses ordinary equality. For the two lists this means that any empty list counts as the default, whichever list class it is, and a list with one element is always written. A negative count such as -1 differs from 0, so it is written too. That is the right outcome here, because this adapter's default for a missing count is 0, unlike the -1 that the other adapters use.

The new risk is that the defaults now appear twice, once as starting values in read and once as arguments in write. If somebody later changed the starting value of coin to -1 and forgot write, a compact object with coin 0 would silently read back as -1. I therefore want a comment beside the defaults in read that states the dependency. The header comment and the comment in write also need to change, since the claim that every key is written holds only when the option is off.

A test should pin the default constructor to all eleven keys in their current order, using an all-default value. With the option on, it should check that the same value gives {} and reads back with the same properties, and that the "mon" and 3 example gives just its two keys. A third case with every property away from its default should produce identical output in both modes. That case would catch a flag given the wrong default, but not a key paired with the wrong flag, even for expired, notForSale and isVeiled, whose property names differ from their keys.

@@ -3,7 +3,7 @@
  * integer counts and a list of tags. Reading fills local defaults, overwrites them per key in any
  * order, ignores explicit nulls and unknown keys, and builds the model at the end. Three JSON keys
  * are renamed on the way in and mapped back by write, so a round trip keeps each value under the
- * same key.
+ * same key. With omitDefaults set, write leaves out each key whose value read would fill in anyway.
  */
 package com.lorvarix.api.adapter
 
@@ -13,7 +13,10 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.model.ComicPropertyV2
 
-class ComicPropertyV2GsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ComicPropertyV2>(gson) {
+class ComicPropertyV2GsonTypeAdapter(
+    gson: Gson,
+    private val omitDefaults: Boolean = false,
+) : LorvarixTypeAdapter<ComicPropertyV2>(gson) {
     override fun read(reader: JsonReader?): ComicPropertyV2? {
         if (reader == null) {
             return null
@@ -26,7 +29,8 @@
         }
 
         // Missing keys give false for each flag, an empty list for days and tags, and 0 for coin
-        // and point, unlike the -1 defaults the other adapters use for numbers.
+        // and point, unlike the -1 defaults the other adapters use for numbers. write passes the
+        // same defaults to writeEntry, so a change here must be repeated there.
         var isCrossView = false
         var days: List<String> = emptyList()
         var notForSale = false
@@ -91,45 +95,42 @@
 
     override fun write(writer: JsonWriter?, value: ComicPropertyV2?) {
         // A null value writes nothing, so the enclosing Comic adapter writes a JSON null for
-        // "properties" itself. Every key is written even when its list is empty or its flag is
-        // false.
+        // "properties" itself. Unless omitDefaults is set, every key is written even when its list
+        // is empty or its flag is false.
         if (writer != null && value != null) {
             writer.beginObject()
 
-            writer.name("days")
-            stringListAdapter.write(writer, value.days)
+            writeEntry(writer, "days", value.days, emptyList()) { stringListAdapter.write(writer, it) }
 
-            writer.name("isCrossView")
-            booleanAdapter.write(writer, value.isCrossView)
+            writeEntry(writer, "isCrossView", value.isCrossView, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("hasSide")
-            booleanAdapter.write(writer, value.hasSide)
+            writeEntry(writer, "hasSide", value.hasSide, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("isPrint")
-            booleanAdapter.write(writer, value.isPrint)
+            writeEntry(writer, "isPrint", value.isPrint, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("hasBgm")
-            booleanAdapter.write(writer, value.hasBgm)
+            writeEntry(writer, "hasBgm", value.hasBgm, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("expired")
-            booleanAdapter.write(writer, value.isExpired)
+            writeEntry(writer, "expired", value.isExpired, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("notForSale")
-            booleanAdapter.write(writer, value.isNotForSale)
+            writeEntry(writer, "notForSale", value.isNotForSale, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("isVeiled")
-            booleanAdapter.write(writer, value.isValid)
+            writeEntry(writer, "isVeiled", value.isValid, false) { booleanAdapter.write(writer, it) }
 
-            writer.name("coin")
-            intAdapter.write(writer, value.coin)
+            writeEntry(writer, "coin", value.coin, 0) { intAdapter.write(writer, it) }
 
-            writer.name("point")
-            intAdapter.write(writer, value.point)
+            writeEntry(writer, "point", value.point, 0) { intAdapter.write(writer, it) }
 
-            writer.name("tags")
-            stringListAdapter.write(writer, value.tags)
+            writeEntry(writer, "tags", value.tags, emptyList()) { stringListAdapter.write(writer, it) }
 
             writer.endObject()
         }
     }
+
+    // Writes the key and its value together, or neither when omitDefaults drops a default value.
+    private inline fun <T> writeEntry(writer: JsonWriter, key: String, value: T, default: T, writeValue: (T) -> Unit) {
+        if (!omitDefaults || value != default) {
+            writer.name(key)
+            writeValue(value)
+        }
+    }
 }
